The view treats its text as one line, whatever it contains. A newline in the text does not start a new line: the string is measured as one run and painted on one baseline, so a two-line label comes out as one wide strip. Text with newlines should be shown as separate lines from a common left edge, spaced by the view's own line spacing settings, with the view still hugging the ink above the first visible line and below the last. Views with such text will change size. Text without a newline must look and measure exactly as now.

The cause sits in two calls. measureTextBounds hands the whole string to getTextBounds in one go, and onDraw hands the same string to a single drawText. Neither Paint nor Canvas breaks text at a newline; that is the work of a layout, and this class draws for itself. So the character simply passes through as part of one run, and whatever follows it carries on to the right along the same baseline.

Take "Ag\nAg" at a size where each half has a top of -30 and a bottom of 8, with 10 px of padding on every side. At present the bounds cover one strip with that same top and bottom, so the height is 30 + 1 + 8 = 39 plus 20 of padding, 59 px, and everything is drawn at baseline 40. If the distance between baselines is 47, the second line's bounds move down to 17 and 55. The combined bounds then run from -30 to 55, the height becomes 86 plus 20, 106 px, and the lines sit at baselines 40 and 87. The lowest ink ends at 95, which leaves the bottom padding and the one extra pixel, just as a single line does.

I could give the drawing back to TextView, which already handles several lines, but its layout reserves the font's line height at the top and bottom, and avoiding that is the purpose of the class. Building a StaticLayout and trimming it would work too, yet it brings a width to wrap to and a second set of metrics to reconcile. Uniting per-line bounds keeps the existing model: textBounds remains one rectangle relative to the first baseline, and the height formula in onMeasure needs no change.

For the distance between lines I take getFontSpacing from textPaint, since that is the paint that actually draws, and apply the view's line spacing multiplier and extra. getLineHeight would be shorter, but it works from the TextView's own paint, whose typeface may differ from the one used here. I round the result to whole pixels because Rect.offset takes integers; if drawing used the raw float, measured and painted positions could drift apart as lines add up. Both sides therefore go through one small helper.

Blank lines need some thought. Rect.union ignores an empty rectangle and, when the receiver is empty, takes over the other one. That suits tight bounds: a blank line in the middle still counts through its index, so the gap appears, while blank lines at the start or end reserve nothing. For "\nAg" with the same figures, the bounds become 17 to 55 and the height is -17 + 1 + 55 = 39 plus padding, as for "Ag" alone. The first baseline lands at 10 - 17 = -7, but nothing is drawn there, and the second lands at 40. Zero-length lines are skipped explicitly, and an empty first line keeps the present rule that forces its width to zero.

Splitting with a limit of -1 matters in the degenerate cases. Without it, a text holding only newlines gives an empty array, and reading the first element fails. With it there is always at least one entry, and the empty string still yields a single empty line, so an empty view keeps its one pixel plus padding.

For text without a newline the array holds just the original string. The loop in measureTextBounds does not run, and onDraw paints that string once at the same x and y as today. measureTextBounds still returns the full text and keeps its signature, and textBounds is still shifted by onDraw in the same way, so any code reading those public members sees the same values for one-line text.

I leave some things out on purpose. Lines break at newlines only, never to fit a width, since the view takes its width from its ink. All lines share one x origin, and gravity is not consulted. A view marked as single line or given a maximum line count will also break at newlines, because those settings are not read here; whether any layout combines them with such text still has to be checked.

A test should pin down that one-line text measures the same as before, that a second line adds exactly the rounded spacing when both lines have the same glyphs, that leading and trailing newlines add no height, and that a larger line spacing extra moves the second line by that amount. An empty string and a string of only newlines deserve a case each, as do unequal line widths, where the widest line should decide the width.

@@ -2,8 +2,9 @@
  * Draws its text to the tight bounds of the glyphs rather than the font's line height, leaving no
  * space above or below the inked pixels. measureTextBounds fills textBounds from the current text
  * and size. onMeasure sizes the view from those bounds plus padding, and onDraw shifts them to
- * place the text. Only text size and colour come from the TextView, and super.onDraw is never
- * called.
+ * place the text. The text breaks at newlines only and is never wrapped to a width; all lines
+ * share one x origin, and blank lines at the start or end take no space. Only text size, colour
+ * and line spacing come from the TextView, and super.onDraw is never called.
  */
 package nl.talririx.fmcore.views;
 
@@ -19,6 +20,7 @@
 {
     public final Paint textPaint;
     public final Rect textBounds;
+    private final Rect lineBounds;
 
     public NoSpacingTextView(Context context, AttributeSet attrs)
     {
@@ -30,18 +32,39 @@
         super(context, attrs, defStyle);
         textPaint = new Paint();
         textBounds = new Rect();
+        lineBounds = new Rect();
     }
 
     public final String measureTextBounds()
     {
         String s = getText().toString();
-        int l = s.length();
+        // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+        String[] lines = s.split("\n", -1);
+        int l = lines[0].length();
         textPaint.setTextSize(getTextSize());
-        textPaint.getTextBounds(s, 0, l, textBounds);
-        // Forces a width of zero for empty text, so onMeasure reserves only the one extra pixel
-        // plus padding.
+        textPaint.getTextBounds(lines[0], 0, l, textBounds);
+        // Forces a width of zero for an empty first line, so onMeasure reserves only the one extra
+        // pixel plus padding if no other line has ink.
         if (l == 0) textBounds.right = textBounds.left;
+
+        final int advance = lineAdvance();
+        for (int i = 1; i < lines.length; i++)
+        {
+            if (lines[i].length() == 0) continue;
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * advance);
+            // union ignores empty bounds, and replaces textBounds while that is still empty.
+            textBounds.union(lineBounds);
+        }
         return s;
+    }
+
+    // Distance between two baselines, in whole pixels so that measuring and drawing agree. The
+    // text size must already be set on textPaint.
+    private int lineAdvance()
+    {
+        return Math.round(textPaint.getFontSpacing() * getLineSpacingMultiplier()
+                + getLineSpacingExtra());
     }
 
     @Override
@@ -52,13 +75,20 @@
         final int l = -textBounds.left;
         final int b = textBounds.bottom;
         // After the offset, bottom equals paddingTop minus the old top plus the old bottom.
-        // Subtracting b puts the baseline at paddingTop minus top; a top of -30 puts it 30 px
-        // below the padding.
+        // Subtracting b puts the first baseline at paddingTop minus top; a top of -30 puts it
+        // 30 px below the padding.
         textBounds.offset(l + getPaddingLeft(), -textBounds.top + getPaddingTop());
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(s, l + getPaddingLeft(), textBounds.bottom - b, textPaint);
+
+        final int baseline = textBounds.bottom - b;
+        final int advance = lineAdvance();
+        String[] lines = s.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            canvas.drawText(lines[i], l + getPaddingLeft(), baseline + i * advance, textPaint);
+        }
     }
 
     @Override
@@ -68,7 +98,8 @@
         measureTextBounds();
             int w = textBounds.width() + 1 + getPaddingLeft() + getPaddingRight();
             // top is negative above the baseline: with top -30 and bottom 8, the height is 30 + 1
-            // + 8 = 39 px plus vertical padding.
+            // + 8 = 39 px plus vertical padding. A second such line 47 px lower moves bottom to
+            // 55, which makes it 86 px.
             int h = -textBounds.top + 1 + textBounds.bottom + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(w, h);
     }
